The map topology records accept malformed values without complaint, and the failures surface later, far from the cause. A layout with a zero or odd room size silently samples the wrong pixels. A half-tile outside the 11x11 grid aliases another tile's index. A snapshot whose node-id array is too short blows up later with a bare index error. A world lookup with NaN coordinates quietly returns the room at grid column 0. Bad records should be rejected where they are built, with messages that name the field and value. Non-finite world positions should resolve to no room.

The records in this class form the contract between the parser and the rest of the dungeon code. Today, though, their constructors do almost nothing. `Room` copies its node list and `Snapshot` copies its lists and clones the id array. `HalfTile`, `Door` and `Layout` have no constructor bodies at all. A record built from bad values is therefore accepted, and the mistake only shows up later as a wrong answer or an exception with no context.

Take `HalfTile`. `index()` folds x and z into the row-major number `z * HALF_GRID + x`, so an out-of-range axis does not fail. It lands on another tile instead: `HalfTile(11, 0).index()` is 11, the same as `HalfTile(0, 1)`. Anything that uses the index to look into `nodeRoomIds` would then read the wrong cell. I want the constructor to reject coordinates outside the grid, and the class already has `valid(x, z)` for exactly that range test. Parse only builds half-tiles from indices below 121, so it is unaffected.

`Layout` is the second quiet failure point. `halfRoom()` divides `roomPixelSize` by two with integer division, and both `halfTileStride()` and the centre offsets build on it. A size of 0 gives a half room of 0 and a stride of 2, so sampling would walk the map in two-pixel steps and find garbage. An odd size such as 17 drops half a pixel and shifts every centre. The code only ever produces 16 or 18. The fallback picks 18 or 16 and calibration measures 18 or 16. So I will require a positive even size no larger than `MAP_SIZE` and report the rejected value. I am leaving the corner fields alone, because nothing in the record's methods depends on their range the same way.

`Room` has more to check. It needs a non-null id, type and state, because `roomById` calls `room.id.equals` and the completed counters call `state.completed()`. `List.copyOf` already throws on a null node, but with no message, so I check each position and name the room and the index. I also reject an empty node list. Rooms are sorted by `room.nodes.getFirst().index()`, and callers walk `room.nodes()` by position, so a room covering no tile cannot be meaningful. These checks keep the null-pointer exception type for nulls and use `IllegalArgumentException` for values that are present but wrong.

`Door` is documented as sitting on an odd half-tile between two room nodes. Parse only ever records door types for mixed-parity tiles. I will require a non-null type and state, a position inside the grid, and exactly one odd index. `roomA` and `roomB` stay nullable, because a null there is the documented way of saying that side has no known room.

`Snapshot` carries the real structural weakness. `roomAtHalfTile` computes `z * HALF_GRID + x` and reads `nodeRoomIds` directly, so an array shorter than 121 entries passes construction and fails later. For example, a snapshot built with `new String[100]` is accepted today, and `roomAtHalfTile(10, 10)` then throws an index-out-of-bounds error at index 120. With the new constructor the same call fails at construction with "nodeRoomIds must hold 121 entries, one per half-tile, got 100".

Beyond the length, the snapshot's three views must agree. `roomById` returns the first room with a matching id, so a repeated id would silently hide the second room. An id in `nodeRoomIds` that names no room makes `roomAtHalfTile` return null for a tile that is supposed to be occupied. A room node that points at a different id breaks the exact-hit path of `roomAtWorld`. I will check all three: ids unique, every room node mapped back to its own room, and every non-null node id present in the room list. I considered validating lazily inside each lookup. That would spread the checks over four methods and still report the problem at the point of use rather than at the point of the mistake, so constructing the snapshot is the right place.

Parse produces consistent snapshots. Each even node joins exactly one component, so ids are unique. Ids are written only for components that become rooms, and they are written for every node of that component. `Snapshot.empty` has no rooms and an all-null array of the right size. Neither path should trip the new checks. That is worth pinning in a test: parse a real map and construct the empty snapshot, and neither may throw.

Null elements in the room and door lists currently make `List.copyOf` throw an unlabelled null-pointer exception. I will walk the lists first and throw the same exception type with the position in the message. For the half-tile in the mapping messages I need an "(x, z)" label from a flat index. A small private helper next to `valid` keeps that formatting in one place instead of repeating the modulo and division in each message.

The last real bug is in `roomAtWorld`. It converts world coordinates to grid units and rejects values outside -1.25 to `HALF_GRID + 0.25`. Every one of those comparisons is false for NaN, so NaN slips through. `Math.round(NaN)` is 0, so the lookup lands on column or row 0. For example, `roomAtWorld(NaN, -150)` gives a gz of 35/16 = 2.1875, which rounds to 2, and then reads half-tile (0, 2). It returns whatever room sits at index 22, even though no position was given. With the new lines, any non-finite coordinate returns null before the conversion. Infinities already fell outside the range check and returned null, so only NaN changes behaviour. `roomAtMapPixel` needs no change: a NaN distance never beats `bestDist`, and the final limit test then returns null.

`calibrate` is public and has no guard of its own against a null array. It would fail with an unlabelled null-pointer error as soon as it starts scanning. I will make that an explicit `Objects.requireNonNull` with a message, which keeps the exception type. I am deliberately not rejecting short arrays there. Some callers work with live buffers that may be smaller than 128x128, and the scan itself copes with any length.

Apart from the new `Objects` import, none of this changes a public name. What callers pass today still works. Doors from parse have valid parity and non-null types and states. Rooms have ids, types, states and at least one node. Layouts from `fallbackLayout` and `calibrate` use sizes 16 or 18, and the layouts the existing tests compare against are 18 and 16 as well. The only observable differences are exceptions with messages where there used to be silent acceptance or bare errors, and a null instead of a spurious room for NaN world positions.

Tests should cover several cases. `HalfTile(11, 0)` and `HalfTile(-1, 3)` must throw. `new Layout(0, 5, 5)` and `new Layout(17, 5, 5)` must throw, while `new Layout(16, 5, 5)` is accepted. A `Door` at (2, 2) must throw for parity. A snapshot with a 100-entry id array, with duplicate room ids, or with an id naming no room must throw. `roomAtWorld(Double.NaN, -150)` on a parsed map must return null, and the existing layout and parse assertions must keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Parses a 128x128 dungeon map color array into rooms, doors and room states.
@@ -72,6 +73,14 @@
 
 	/** One possible node position in the 11x11 half-tile map grid. */
 	public record HalfTile(int x, int z) {
+		public HalfTile {
+			// index() folds x and z into one row-major number, so an out-of-range axis would alias
+			// another tile, for example (11, 0) and (0, 1) both giving 11.
+			if (!valid(x, z)) {
+				throw new IllegalArgumentException("half-tile (" + x + ", " + z + ") lies outside the "
+					+ HALF_GRID + "x" + HALF_GRID + " grid");
+			}
+		}
 		/**
 		 * Row-major index shared with nodeRoomIds and parse's arrays; for example (3, 2) gives
 		 * 2*11+3 = 25.
@@ -86,7 +95,21 @@
 
 	/** Connected group of half-tiles; multi-tile rooms are joined through separator nodes. */
 	public record Room(String id, RoomType type, RoomState state, List<HalfTile> nodes, int centerWorldX, int centerWorldZ) {
-		public Room { nodes = List.copyOf(nodes); }
+		public Room {
+			Objects.requireNonNull(id, "room id must not be null");
+			Objects.requireNonNull(type, "room " + id + " has no type");
+			Objects.requireNonNull(state, "room " + id + " has no state");
+			Objects.requireNonNull(nodes, "room " + id + " has no node list");
+			// Rooms are ordered by their first node and looked up through their nodes, so a room
+			// must cover at least one half-tile.
+			if (nodes.isEmpty()) throw new IllegalArgumentException("room " + id + " has no half-tile nodes");
+			for (int i = 0; i < nodes.size(); i++) {
+				if (nodes.get(i) == null) {
+					throw new NullPointerException("room " + id + " has a null node at position " + i);
+				}
+			}
+			nodes = List.copyOf(nodes);
+		}
 		public boolean completed() { return state.completed(); }
 		public boolean containsHalfTile(int x, int z) {
 			for (HalfTile node : nodes) if (node.x == x && node.z == z) return true;
@@ -95,12 +118,34 @@
 	}
 
 	/** Door on an odd half-tile between two room nodes; roomA/roomB are null when that side has no known room. */
-	public record Door(int x, int z, int worldX, int worldZ, DoorType type, RoomState state, String roomA, String roomB) {}
+	public record Door(int x, int z, int worldX, int worldZ, DoorType type, RoomState state, String roomA, String roomB) {
+		public Door {
+			Objects.requireNonNull(type, "door type must not be null");
+			Objects.requireNonNull(state, "door state must not be null");
+			if (!valid(x, z)) {
+				throw new IllegalArgumentException("door half-tile (" + x + ", " + z + ") lies outside the "
+					+ HALF_GRID + "x" + HALF_GRID + " grid");
+			}
+			// Doors fill the gap between two room cells, so exactly one index is odd.
+			if ((x & 1) == (z & 1)) {
+				throw new IllegalArgumentException("door half-tile (" + x + ", " + z
+					+ ") must have one odd and one even index");
+			}
+		}
+	}
 
 	/**
 	 * Map pixel size of a room and the top-left map corner of the first room of the grid.
 	 */
 	public record Layout(int roomPixelSize, int startCornerX, int startCornerZ) {
+		public Layout {
+			// halfRoom() halves the size with integer division and every sample position builds on
+			// it, so the size must be a positive even number that fits on the map.
+			if (roomPixelSize <= 0 || (roomPixelSize & 1) != 0 || roomPixelSize > MAP_SIZE) {
+				throw new IllegalArgumentException("room pixel size must be a positive even number up to "
+					+ MAP_SIZE + ", got " + roomPixelSize);
+			}
+		}
 		public int halfRoom() { return roomPixelSize / 2; }
 		/**
 		 * Pixel step between half-tiles: 16 px rooms give 8+2 = 10 and 18 px rooms give 9+2 = 11.
@@ -116,6 +161,44 @@
 	 */
 	public record Snapshot(Layout layout, List<Room> rooms, List<Door> doors, String[] nodeRoomIds, long fingerprint) {
 		public Snapshot {
+			Objects.requireNonNull(layout, "snapshot layout must not be null");
+			Objects.requireNonNull(rooms, "snapshot rooms must not be null");
+			Objects.requireNonNull(doors, "snapshot doors must not be null");
+			Objects.requireNonNull(nodeRoomIds, "snapshot nodeRoomIds must not be null");
+			// roomAtHalfTile indexes this array directly, so a short array would otherwise fail
+			// later with a bare index error instead of here.
+			if (nodeRoomIds.length != HALF_GRID * HALF_GRID) {
+				throw new IllegalArgumentException("nodeRoomIds must hold " + (HALF_GRID * HALF_GRID)
+					+ " entries, one per half-tile, got " + nodeRoomIds.length);
+			}
+			// roomById returns the first match, so a repeated id would hide the later room.
+			Map<String, Room> byId = new LinkedHashMap<>();
+			for (int i = 0; i < rooms.size(); i++) {
+				Room room = rooms.get(i);
+				if (room == null) throw new NullPointerException("snapshot room at position " + i + " is null");
+				if (byId.putIfAbsent(room.id, room) != null) {
+					throw new IllegalArgumentException("room id " + room.id + " appears more than once");
+				}
+				// Every node of a room must point back at it, or roomAtHalfTile and roomAtWorld would
+				// miss that tile.
+				for (HalfTile node : room.nodes) {
+					String mapped = nodeRoomIds[node.index()];
+					if (!room.id.equals(mapped)) {
+						throw new IllegalArgumentException("half-tile " + halfTileLabel(node.index()) + " of room "
+							+ room.id + " is mapped to " + mapped + " in nodeRoomIds");
+					}
+				}
+			}
+			for (int i = 0; i < doors.size(); i++) {
+				if (doors.get(i) == null) throw new NullPointerException("snapshot door at position " + i + " is null");
+			}
+			for (int i = 0; i < nodeRoomIds.length; i++) {
+				String id = nodeRoomIds[i];
+				if (id != null && !byId.containsKey(id)) {
+					throw new IllegalArgumentException("half-tile " + halfTileLabel(i) + " names room " + id
+						+ ", which is not in the room list");
+				}
+			}
 			rooms = List.copyOf(rooms);
 			doors = List.copyOf(doors);
 			nodeRoomIds = nodeRoomIds.clone();
@@ -167,6 +250,9 @@
 		}
 
 		public Room roomAtWorld(double worldX, double worldZ) {
+			// NaN passes every range comparison below and rounds to half-tile 0, so non-finite
+			// positions resolve to no room instead of the room in the first row or column.
+			if (!Double.isFinite(worldX) || !Double.isFinite(worldZ)) return null;
 			// For example worldX -150 gives (-150+185)/16 = 2.19, which rounds to half-tile 2.
 			double gx = (worldX - WORLD_START_X) / WORLD_HALF_ROOM;
 			double gz = (worldZ - WORLD_START_Z) / WORLD_HALF_ROOM;
@@ -384,6 +470,8 @@
 	 * room pixel size and, on floors above 3, the grid origin. Floors 0 to 3 use fixed origins.
 	 */
 	public static Layout calibrate(byte[] colors, int floorNumber) {
+		// Short buffers are still scanned; only a missing array is rejected.
+		Objects.requireNonNull(colors, "map colors must not be null");
 		int bestStart = -1;
 		int bestLength = 0;
 		int currentStart = 0;
@@ -484,6 +572,10 @@
 	private static int color(byte[] colors, int x, int z) { return colors[z * MAP_SIZE + x] & 0xFF; }
 	private static boolean inside(int x, int z) { return x >= 0 && z >= 0 && x < MAP_SIZE && z < MAP_SIZE; }
 	private static boolean valid(int x, int z) { return x >= 0 && z >= 0 && x < HALF_GRID && z < HALF_GRID; }
+	/** Formats a HalfTile.index value as "(x, z)" for error messages. */
+	private static String halfTileLabel(int index) {
+		return "(" + (index % HALF_GRID) + ", " + (index / HALF_GRID) + ")";
+	}
 	private static int clamp(int value, int min, int max) { return Math.max(min, Math.min(max, value)); }
 
 	private DungeonMapTopology() {}
